When the crop view changes size while a picture is showing, for example on entering split screen, the frame the user has placed is thrown away and a fresh one appears. The user has to line it up again, or may save the wrong part without noticing. The frame should stay on the same part of the picture after a size change. A new picture or ratio should still start with a fresh frame.

Apart from the super call, onSizeChanged calls layoutImage and nothing else, and the header comment states the consequence: both mImageRect and mCropRect are rebuilt, which discards any frame the user has set. That is right when the bitmap or the ratio changes, because the old frame then has no meaning. A size change is different. The picture and ratio are the same and only the place and scale at which they are drawn have moved, so the user's choice is still valid and is lost only because it is held in view coordinates.

I want to keep layoutImage as it is and carry the frame over in onSizeChanged. CropImage calls setAspect and setImageBitmap, and those should go on giving a fresh frame, so the size callback is the place that can tell the two situations apart. I copy both rectangles before layoutImage runs, then map the old frame from the old picture rectangle to the new one. The header says there is a single fit scale, so the ratio of the two picture widths serves both axes and the frame keeps its aspect ratio. Holding the frame permanently in bitmap pixels would also work, but it would reach into drawing and touch handling for no further gain here.

Take a picture drawn at (0, 0)–(1000, 750) with the user's frame at (200, 150)–(400, 350), and a size change that puts the picture at (100, 0)–(600, 375). Today the frame becomes whatever layoutImage picks for the new rectangle, regardless of the user's position. With the mapping the scale is 0.5 and the frame becomes (200, 75)–(300, 175). Its left edge is a fifth of the way across the picture before and after, and its right edge two fifths, so the crop covers the same pixels apart from rounding.

The carried frame is only trustworthy if the old rectangles belong to the current picture and ratio. On the first layout the old size is 0, and a picture or ratio set while the view has no size may leave older rectangles behind, so an old width or height of 0 keeps the fresh frame. The same goes for a missing bitmap and for an old picture rectangle without positive width, which also avoids dividing by zero. A view that collapses to zero and comes back therefore still starts afresh. A resize drag under way has its fixed corner in mAnchorX and mAnchorY, also in view coordinates, so that point needs the same mapping or the next move would build the frame from a stale corner. A frame can shrink with the picture to less than a drag would allow; I accept that, since enlarging it would change the selection.

A test should pin down the mapped rectangle for a shrink and a later grow, the fresh frame on first layout, and the fresh frame after a new bitmap or ratio. It should also check that a frame nobody has touched lands where layoutImage would put it, which probably holds because that frame should scale with the picture. The header comment has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Keeps two rectangles in view coordinates. mImageRect is where the bitmap is fitted, and
  * mCropRect is the frame. layoutImage rebuilds both whenever the bitmap, ratio or view size
- * changes, which discards any frame the user has set. onTouchEvent picks a mode on ACTION_DOWN and
+ * changes. For a new bitmap or ratio this discards any frame the user has set; after a change of
+ * view size onSizeChanged puts the frame back over the same part of the picture. onTouchEvent
+ * picks a mode on ACTION_DOWN and
  * sends later moves to moveBy or resizeTo, and each of these keeps the frame inside mImageRect.
  * getCroppedBitmap maps the frame back to bitmap pixels with the single fit scale.
  */
@@ -110,9 +112,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Both rectangles as they were at the old size, copied before layoutImage replaces them.
+        RectF oldImage = new RectF(mImageRect);
+        RectF oldCrop = new RectF(mCropRect);
         // The first real layout usually happens here, because earlier calls found the width still
         // 0.
         layoutImage();
+        // If the view had no size before, the old rectangles may be unset or belong to an earlier
+        // picture or ratio, so the fresh frame stays.
+        if (mBitmap == null || oldw == 0 || oldh == 0 || oldImage.width() <= 0) {
+            return;
+        }
+        // The picture is the same and only drawn elsewhere at another scale, so the frame is
+        // moved and scaled along with it. One scale serves both axes because the fit is uniform.
+        float scale = mImageRect.width() / oldImage.width();
+        float left = mImageRect.left + (oldCrop.left - oldImage.left) * scale;
+        float top = mImageRect.top + (oldCrop.top - oldImage.top) * scale;
+        mCropRect.set(left, top, left + oldCrop.width() * scale, top + oldCrop.height() * scale);
+        // A resize that is under way goes on around the same corner.
+        mAnchorX = mImageRect.left + (mAnchorX - oldImage.left) * scale;
+        mAnchorY = mImageRect.top + (mAnchorY - oldImage.top) * scale;
     }
 
     /**
